A block's animation strip can only be written one slot at a time through SetanimateImage, and nothing in Block can read a single frame, count the frames that are really set, or insert, remove, reorder or clear frames. Anyone editing a strip has to shift slots by hand and then fix currentanimateorder separately, which is easy to leave out of step with the frames. Block should offer proper editing of its frame strip. Each editing operation should keep frames in order, reject bad positions without throwing, and leave an animated block's frame order matching its frames.

Today the animation frames of a block live in the private animates array, 20 slots long, addressed from outside through SetanimateImage with a 1-based position. The only other access is getANI4, which hands out the array itself, and getanimarray, which prints every slot with a leading tab, writing empty slots as the text "null". So the strip can be overwritten slot by slot, but nothing in the class treats it as an ordered list of frames.

That matters because the order value travels with the frames. setload counts the first 10 incoming slots that are neither null nor "null" and stores that count in currentanimateorder when the block is animated, or 1 when it is not. StartanimationA then passes both the array and currentanimateorder to Mini.activateAnimate. If a caller changes the strip through SetanimateImage, the count is not touched, and the caller must remember to call Setanimateorder with the right number. Removing a frame from the middle means moving every later slot by hand.

Take a strip holding "a", "b", "c" on an animated block with order 3. Dropping "b" today takes SetanimateImage(2,"c"), SetanimateImage(3,null) and Setanimateorder(2), three calls that must agree with one another. Forgetting the last one leaves the order at 3 while only two frames remain. With the new operations the same result comes from Removeframe(2), which returns "b", leaves "a", "c" and then empty slots, and sets the order to 2.

I want a small set of strip operations on Block itself, because the array is private and Block is the only place that knows both the frames and the order. Reading a frame by position and counting frames come first. GetanimateImage returns the frame at a 1-based position, or null when the position is outside 1 to 20 or the slot is empty, with the text "null" treated as empty. Getframecount counts the filled slots. The editing operations are append, insert at a position, remove at a position, swap two positions, and clear.

The notion of an empty slot already exists in setload's counting condition, null or the literal "null". I put that test in one private helper and use it everywhere, including setload's counting loop, so the two can never drift apart. setload's behaviour does not change: the condition is the same, the loop still copies only 10 slots, and the comment above it still describes it correctly.

The slot count 20 is repeated in the field, in getall and in setall. The new code needs it in many bounds checks, so I give it a name, MAXFRAMES, with the same value 20. getall and setall still copy exactly 20 slots, and their assumption about Mini.animates being at least that long still holds. I only reword that comment so it ties the 20 to the constant. I do not touch SetanimateImage. It keeps throwing on a position outside the array, as it does now, because existing callers rely on its plain write.

For the new operations I return a result instead of throwing. Append and insert return false when they cannot place the frame, remove returns null, swap returns false. These are editing calls from a level or animation editor, and a rejected edit there should be a checked result, not an exception. A frame that is itself null or "null" is rejected by append and insert, because storing an empty slot as a "frame" would not change the count and would only blur the strip.

Append places the frame right after the last filled slot, not in the first hole. That keeps the frame's place in the sequence predictable even when the strip has gaps. For slots "a", null, "b" and then empties, the new frame lands at position 4. When the last slot, position 20, is filled, append refuses. Insert shifts the target slot and every later one up by one, so it refuses when the last slot holds a real frame, because that frame would fall off the end. A last slot holding the text "null" counts as empty and may be overwritten.

Remove shifts every later slot down by one and clears the last slot to null. It returns the removed frame. When the position is out of range or the slot is already empty it returns null and moves nothing, so a stray remove cannot silently collapse a gap. Swap exchanges two slots, empties included, and does not touch the order, since the count cannot change. Clear empties all 20 slots but leaves the animate flag and the cycles alone, just as Reset leaves animation settings alone.

After each operation that can change the count, a private helper puts currentanimateorder where setload would have left it: the frame count when animate is true, 1 otherwise. I considered always storing the raw count. But setload deliberately stores 1 for a non-animated block, and matching that keeps a block's state the same whether its strip came from a load or from edits. One edge case follows from this. A non-animated block whose order was set to something else through Setanimateorder goes back to 1 after a frame edit. I accept that, because for such a block the order has no frame meaning in setload either.

A second edge case is that setload copies only the first 10 slots, so slots 11 to 20 can keep frames from before the load. The counting helper looks at all 20 slots, so after a load followed by an edit the order may come out larger than setload's own count. I leave setload alone. Changing what it copies would touch how saved strips are read back, and that format may be relied on elsewhere. The helper reports what the array really holds.

Nothing outside Block needs to change. The constructors and setters used by the level loader, the stage scroller, the player handler and the tests keep their signatures and results. The new methods are additions, and the public currentlyanimating field, getANI4 and the rest are untouched. The class header comment gains a sentence describing strip editing and the order syncing, and the field comment now names the constant and explains what counts as an empty slot.

A test should pin several cases down. Appending to an empty animated block gives position 1 and order 1. Appending to a full strip returns false. Insert at position 1 shifts "a","b" to "x","a","b" and gives order 3. Insert with a filled last slot is refused and leaves the strip as it was. Removing position 2 from "a","b","c" returns "b" and leaves order 2. Removing an empty or out-of-range position returns null. Swap leaves the order alone, and clear gives order 0 on an animated block and 1 on a non-animated one.

The test should also check that setload still counts {"a","b","null",null,...} as order 2 on an animated block. That confirms that sharing the empty-slot test did not change loading.

@@ -5,6 +5,9 @@
  * stored settings and the cell's own position to Mini.activateAnimate, and Stopanimation removes
  * the records at that position from Animate. getall and setall copy fields through Mini's static
  * fields, so calling getall on one block and then setall on another copies its state across.
+ * The frame strip can also be edited as a list: frames can be appended, inserted, removed, swapped
+ * and cleared, later frames shift to open or close the gap, and after each such change the
+ * currentanimateorder is put back to what setload would give for the frames left.
  */
 package com.ralvadex.blocktest;
 
@@ -23,10 +26,15 @@
 	private String newImage;
 	private int currentanimateorder=1;
 	/**
-	 * Holds up to 20 frame image paths; SetanimateImage uses 1-based positions, so position 1
-	 * writes index 0.
-	 */
-	private String[] animates = new String[20];
+	 * Number of frame slots every block carries, and the number getall and setall copy.
+	 */
+	private static final int MAXFRAMES=20;
+	/**
+	 * Holds up to MAXFRAMES frame image paths; SetanimateImage and the frame editing methods use
+	 * 1-based positions, so position 1 writes index 0. An empty slot is null or the text "null",
+	 * which is how an empty slot reads back from a saved strip.
+	 */
+	private String[] animates = new String[MAXFRAMES];
 	public Block(int x,int y,String Image,boolean walk)
 	{
 		xpos=x;
@@ -126,6 +134,37 @@
 	public String[] getANI4()
 	{
 		return animates;
+	}
+	/**
+	 * Returns the frame at a 1-based position, or null when the position is outside 1 to 20 or the
+	 * slot is empty; a slot holding the text "null" also gives null.
+	 */
+	public String GetanimateImage(int loc)
+	{
+		if (loc<1 || loc>MAXFRAMES)
+		{
+			return null;
+		}
+		if (!isframe(animates[loc-1]))
+		{
+			return null;
+		}
+		return animates[loc-1];
+	}
+	/**
+	 * Counts the slots holding a frame, with the same test setload uses but across all 20 slots.
+	 */
+	public int Getframecount()
+	{
+		int count=0;
+		for (int i=0;i<MAXFRAMES;i++)
+		{
+			if (isframe(animates[i]))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Reports one more than the stored order, e.g. 3 when currentanimateorder is 2.
@@ -158,6 +197,95 @@
 	{
 		animates[loc-1]=newanimateimage;
 	}
+	/**
+	 * Puts a frame in the slot after the last filled one, e.g. slots {"a",null,"b",null,...} gain
+	 * the new frame at position 4. Returns false and changes nothing when the frame is empty or
+	 * the last slot is already filled.
+	 */
+	public boolean Addframe(String frame)
+	{
+		if (!isframe(frame))
+		{
+			return false;
+		}
+		int last=lastframe();
+		if (last==MAXFRAMES-1)
+		{
+			return false;
+		}
+		animates[last+1]=frame;
+		syncorder();
+		return true;
+	}
+	/**
+	 * Puts a frame at a 1-based position and moves that slot and every later one up by one.
+	 * Returns false and changes nothing when the position is outside 1 to 20, the frame is empty,
+	 * or the last slot holds a frame that would be pushed off the end.
+	 */
+	public boolean Insertframe(int loc,String frame)
+	{
+		if (loc<1 || loc>MAXFRAMES || !isframe(frame))
+		{
+			return false;
+		}
+		if (isframe(animates[MAXFRAMES-1]))
+		{
+			return false;
+		}
+		for (int i=MAXFRAMES-1;i>loc-1;i--)
+		{
+			animates[i]=animates[i-1];
+		}
+		animates[loc-1]=frame;
+		syncorder();
+		return true;
+	}
+	/**
+	 * Takes the frame out of a 1-based position and moves every later slot down by one, leaving
+	 * the last slot null. Returns the removed frame, or null when the position is outside 1 to 20
+	 * or the slot is empty, in which case nothing moves.
+	 */
+	public String Removeframe(int loc)
+	{
+		if (loc<1 || loc>MAXFRAMES || !isframe(animates[loc-1]))
+		{
+			return null;
+		}
+		String removed=animates[loc-1];
+		for (int i=loc-1;i<MAXFRAMES-1;i++)
+		{
+			animates[i]=animates[i+1];
+		}
+		animates[MAXFRAMES-1]=null;
+		syncorder();
+		return removed;
+	}
+	/**
+	 * Exchanges the slots at two 1-based positions, empty slots included. Returns false and
+	 * changes nothing when either position is outside 1 to 20.
+	 */
+	public boolean Swapframes(int first,int second)
+	{
+		if (first<1 || first>MAXFRAMES || second<1 || second>MAXFRAMES)
+		{
+			return false;
+		}
+		String held=animates[first-1];
+		animates[first-1]=animates[second-1];
+		animates[second-1]=held;
+		return true;
+	}
+	/**
+	 * Empties every slot. The animate flag and the cycles stay as they are.
+	 */
+	public void Clearframes()
+	{
+		for (int i=0;i<MAXFRAMES;i++)
+		{
+			animates[i]=null;
+		}
+		syncorder();
+	}
 	public void Changeanimationstate(boolean newstate)
 	{
 		animate=newstate;
@@ -190,8 +318,39 @@
 		return array;
 	}
 	/**
+	 * A slot holds a frame when it is neither null nor the text "null".
+	 */
+	private boolean isframe(String frame)
+	{
+		return frame != null && !frame.equals("null");
+	}
+	/**
+	 * Index of the last slot holding a frame, or -1 when every slot is empty.
+	 */
+	private int lastframe()
+	{
+		for (int i=MAXFRAMES-1;i>=0;i--)
+		{
+			if (isframe(animates[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts currentanimateorder where setload leaves it: the frame count for an animated block and
+	 * 1 for any other.
+	 */
+	private void syncorder()
+	{
+		if (animate)
+			currentanimateorder=Getframecount();
+		else currentanimateorder=1;
+	}
+	/**
 	 * Copies every field except the position and currentlyanimating into Mini's static fields; the
-	 * frame loop assumes both arrays hold at least 20 entries.
+	 * frame loop assumes both arrays hold at least MAXFRAMES (20) entries.
 	 */
 	public void getall()
 	{
@@ -201,7 +360,7 @@
 		Mini.walkable=this.walkable;
 		Mini.originalwalk=this.originalwalk;
 		Mini.currentanimateorder=this.currentanimateorder;
-		for (int i=0;i<20;i++)
+		for (int i=0;i<MAXFRAMES;i++)
 		{
 			Mini.animates[i]=this.animates[i];
 		}
@@ -218,7 +377,7 @@
 		this.walkable=Mini.walkable;
 		this.originalwalk=Mini.originalwalk;
 		this.currentanimateorder=Mini.currentanimateorder;
-		for (int i=0;i<20;i++)
+		for (int i=0;i<MAXFRAMES;i++)
 		{
 			this.animates[i]=Mini.animates[i];
 		}
@@ -255,7 +414,7 @@
 		for (int i=0;i<10;i++)
 			{
 			this.animates[i]=animates[i];
-			if (animates[i] != null && !animates[i].equals("null"))
+			if (isframe(animates[i]))
 			{
 				currentanimateorder++;
 			}
